An alarm raised while the sleep countdown is on screen is silently lost: once the countdown goes away, the panel shows no alarm mark and may vanish altogether. The mark should wait behind the running countdown and appear when the countdown is hidden. It should then clear the next time the countdown is updated or hidden, just as a mark already on display does today.

The panel has one string, countdownText, doing two jobs. showAlarm writes the mark into it only if it is empty; if a countdown is there, the assignment puts the same text back and nothing records that an alarm was asked for. updateCountdown then overwrites the string on every call, and with show false it becomes empty. So an alarm raised during a countdown leaves no trace. Keeping the countdown text on screen is clearly intended, as the comment in showAlarm says so; the fault is that the request is forgotten, not that it is hidden.

I want the request kept apart from the text, as a boolean that showAlarm sets, with update() choosing what to draw: the countdown if there is one, otherwise the mark if it is due. Appending the mark to the countdown string would be shorter, but the next tick replaces that string and would drop the mark again. Drawing both side by side would survive ticks, yet it would change what the panel shows during a countdown, which the present comment rules out.

The delicate part is when the mark goes away. There is no separate call for that here: today updateCountdown removes a visible mark, either by replacing it with a time or by emptying the string. I keep that by clearing the flag in updateCountdown only when no countdown text is set at the moment of the call. With a countdown running, both a tick and the final hide leave the flag alone. A mark that was up before a countdown starts is therefore still superseded by it and does not return afterwards, exactly as now.

Take no progress text, no tip and a collapsed panel, then the calls updateCountdown(true, "05:00"), showAlarm(), updateCountdown(true, "04:59") and updateCountdown(false, ""). At present the text ends up empty and the view is GONE. With the flag, the panel reads "05:00", then "04:59", then "⏰", and stays VISIBLE because the text has a length. With progress "3/10" the last step gives "3/10  ⏰" where it now gives only "3/10". The other order, showAlarm() followed by updateCountdown(false, ""), gives an empty text both before and after.

One consequence is noticeable to callers: after such a countdown ends, it takes another updateCountdown call to remove the mark. If some caller hides the countdown repeatedly, on each refresh say, the mark would show only briefly; that still has to be checked. AdditionalUiManager calls collapse() and refresh() on the panel and hands it out through getPanel(), and none of those signatures change. A test should pin down the four-call sequence above, the clearing by a second hide, the mark raised with no countdown, and that a countdown started over a visible mark leaves nothing behind when it ends.

@@ -40,6 +40,10 @@
     private boolean busy;
     private String progressText = "";
     private String countdownText = "";
+    /**
+     * An alarm was asked for and its mark is still due; drawn only while no countdown text is set.
+     */
+    private boolean alarm;
     private Object skin;
     private int[] data;
 
@@ -66,15 +70,22 @@
         update();
     }
 
+    /**
+     * Sets or hides the countdown. An alarm raised while a countdown runs outlasts its ticks and
+     * its end; a mark that is already on display is cleared by the next call.
+     */
     public void updateCountdown(boolean show, String text) {
+        if (countdownText.isEmpty()) {
+            // No countdown is hiding the mark, so it has been seen and this call replaces it.
+            alarm = false;
+        }
         countdownText = show ? text : "";
         update();
     }
 
     public void showAlarm() {
-        // An existing countdown text is kept; the alarm mark is put in only when no countdown text
-        // is set.
-        countdownText = countdownText.isEmpty() ? "⏰" : countdownText;
+        // An existing countdown text is kept; the alarm mark waits until no countdown text is set.
+        alarm = true;
         update();
     }
 
@@ -169,8 +180,10 @@
         // With progress "3/10" and countdown "05:00" the text is "3/10  05:00"; with only the
         // countdown it is "05:00", since the two-space gap is added only after existing text.
         StringBuilder sb = new StringBuilder(progressText);
-        if (!countdownText.isEmpty()) {
-            sb.append(sb.length() > 0 ? "  " : "").append(countdownText);
+        // The alarm mark takes the countdown's place once there is no countdown to show.
+        String countdown = alarm && countdownText.isEmpty() ? "⏰" : countdownText;
+        if (!countdown.isEmpty()) {
+            sb.append(sb.length() > 0 ? "  " : "").append(countdown);
         }
         view.setText(sb);
         // Shown while there is any text, a tip or an expanded panel; otherwise GONE, so it takes
